On the nickname screen, finishing the text on the keyboard does not submit it: the user has to leave the keyboard and tap the submit button. For a single short field that is an awkward extra step, especially with a hardware keyboard. Pressing the keyboard's done key, or Enter on a hardware keyboard, should submit the nickname with the same check and the same tap feedback as the button. A held Enter key must submit only once. The field should stay on one line, so Enter no longer starts a new line. The soft keyboard should close when there is text to send, and stay open when the field is empty.

The screen has one job: fill the field with the stored nickname, let the user change it, and send it. Submit copies the field's text into mNickname and calls loadData for API.EDIT_USER. The field itself only has listeners that look after the clear button: a text watcher and a focus listener. Nothing listens for what the keyboard reports when the user has finished typing, so the done key never reaches the submit path.

Take a field that holds "Sunny". Today a press on the done key gets only the platform's default treatment, which closes the keyboard, and no request goes out. If the layout leaves the field multi-line, the key inserts a line break into the nickname instead. With the new listener, the done key arrives as IME_ACTION_DONE, the keyboard closes, checkBeforeSubmit sets mNickname to "Sunny", and the same request starts as from the button.

The hook the platform offers for this is setOnEditorActionListener, and it fits beside the listeners that setListener already attaches. Another way would be to look for a line break in onTextChanged and treat it as submit. I reject that because the watcher also runs for pasted text and for the clear button, so a pasted line break would send a request the user never asked for. It would also mean cleaning the line break out of the field afterwards.

A listener alone is not enough, because the keyboard must offer the done key first. On a multi-line field the platform tells the keyboard to keep Enter for line breaks. I therefore make the field single-line in initView, right after it is looked up, and set the done action there. The layout may already do one or both of these, which still has to be checked, but repeating them does no harm. The visible consequence is that a long nickname scrolls sideways instead of wrapping.

The imeOptions value holds an action and independent flags in one integer, so assigning IME_ACTION_DONE directly would drop any flags the layout sets. I clear only the bits under IME_MASK_ACTION and then put the done action in. A plain value of 0 becomes IME_ACTION_DONE. A value that combines IME_ACTION_NEXT with IME_FLAG_NO_EXTRACT_UI keeps the flag and changes only the action.

A hardware Enter key takes a different route through the same listener. The action id is then IME_NULL and the KeyEvent is present, so onEditorKey checks the key code as well, including the numeric pad's Enter. The platform reports the press, the repeats while the key is held, and the release. Only ACTION_DOWN with a repeatCount of 0 submits. A key held long enough to repeat three times therefore gives one submission, while the repeats and the release are consumed without effect.

Consuming those extra events matters. If the method returned false for them, the platform could apply its own handling of Enter in a single-line field, which can move the focus elsewhere. Losing focus would also hide the clear button through the existing focus listener. For any other action or key the method returns false, so the platform keeps its default behaviour there. The event parameter is nullable because soft keyboard actions normally come without one.

The submission itself goes through checkBeforeSubmit, so the keyboard and the button cannot drift apart in what they accept. An empty field is still rejected, and spaces alone still pass, since I am not changing that rule here. onClick calls vibratorAndSound before it looks at the view id, so submitFromKeyboard makes the same call first and both ways of submitting feel alike. I do not call onClick with the button's view, because pretending that a tap happened would hide the real source of the action.

Before the check, submitFromKeyboard closes the soft keyboard if the field holds text. That leaves the screen free while the request runs and makes a second press of the done key unlikely. With an empty field the keyboard stays open, because the user has to type something next. If the server refuses the nickname, the user taps the field to bring the keyboard back, which I accept. A second separate Enter press during the request is probably absorbed by the loading indicator, as a second tap on the button would be, but that is worth checking.

Tests can start the screen from the profile screen, which is how it is opened today. With "Sunny" in the field, IME_ACTION_DONE should start exactly one API.EDIT_USER request carrying that nickname. An Enter press followed by repeats and a release should also start exactly one. An empty field should start none and leave the screen open. One more case should send another action, such as IME_ACTION_NEXT, and expect no request.

@@ -1,7 +1,8 @@
 /*
  * Lets the user edit a nickname by the same flow as the signature screen. initView fills the field
  * from F.mUser's nickname via F.decodeText, and submit copies the text into mNickname and calls
- * loadData for API.EDIT_USER. initParams sends userId and mNickname, and on success disposeResult
+ * loadData for API.EDIT_USER. Submit starts from the submit button, the keyboard's done key or a
+ * hardware Enter key. initParams sends userId and mNickname, and on success disposeResult
  * writes mNickname into F.mUser, calls F.updateUserInfo and finishes. A clear button is visible
  * only while the field has focus and holds text; a text watcher and a focus listener keep that
  * state, and tapping the button empties the field.
@@ -12,8 +13,10 @@
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -74,6 +77,12 @@
         (mLlNickname.background as GradientDrawable).setColor(color)
 
         mEtNickname = findViewById(R.id.edit_nickname_et_nickname)
+        // On a multi-line field the platform keeps the Enter key for line breaks instead of
+        // offering the done action, so the field is made single-line.
+        mEtNickname.setSingleLine(true)
+        // Only the action bits are replaced; any other imeOptions flags from the layout stay.
+        mEtNickname.imeOptions = (mEtNickname.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_DONE
         mBtnClear = findViewById(R.id.edit_nickname_btn_clear)
         // initView runs before setListener, so this setText fires no text watcher and the clear
         // button starts with the visibility the layout gives it.
@@ -106,6 +115,10 @@
                 // "") brings the length to 0 and hides it.
                 mBtnClear.visibility = if (mEtNickname.text.length > 0) View.VISIBLE else View.INVISIBLE
             }
+        })
+        // The done key and a hardware Enter key both arrive here.
+        mEtNickname.setOnEditorActionListener({ _, actionId, event ->
+            onEditorKey(actionId, event)
         })
         // 输入框未得到焦点时清空按钮不可见
         mEtNickname.setOnFocusChangeListener({ _, hasFocus ->
@@ -120,6 +133,30 @@
         })
     }
 
+    /**
+     * Submits the nickname on the soft keyboard's done key or a hardware Enter key.
+     * Returns true when the key is consumed here, false to leave it to the platform.
+     */
+    private fun onEditorKey(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitFromKeyboard()
+            return true
+        }
+        // Soft keyboard actions normally carry no event; a hardware key always does.
+        if (event == null) {
+            return false
+        }
+        if (event.keyCode != KeyEvent.KEYCODE_ENTER && event.keyCode != KeyEvent.KEYCODE_NUMPAD_ENTER) {
+            return false
+        }
+        // Enter is reported on press, on each repeat while held, and on release. Only the first
+        // press submits, but all of them are consumed so that none moves the focus.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            submitFromKeyboard()
+        }
+        return true
+    }
+
     override fun onClick(v: View?) {
         vibratorAndSound()
         when (v?.id) {
@@ -127,6 +164,18 @@
             R.id.edit_nickname_btn_submit -> checkBeforeSubmit()
             R.id.edit_nickname_btn_clear -> mEtNickname.setText("")
         }
+    }
+
+    /**
+     * Same feedback and check as a tap on the submit button.
+     */
+    private fun submitFromKeyboard() {
+        vibratorAndSound()
+        // An empty field is about to be rejected, so the keyboard stays open for typing.
+        if (!TextUtils.isEmpty(mEtNickname.text)) {
+            hideSoftInputFromWindow(mEtNickname)
+        }
+        checkBeforeSubmit()
     }
 
     private fun checkBeforeSubmit() {
